A comment can be an answer to another user, but the class offers only raw fields for that. Anyone writing a reply has to copy the post id, the writer's id and the writer's name from the answered comment by hand, and a missed one leaves a reply on the wrong post or with a mismatched name.

Let a comment be pointed at the comment it answers in one call, be turned back into a plain comment, and say whether it answers anybody. A missing or empty user id means it does not. Stored and parcelled data must stay as they are.

The class describes a reply through two loose strings, replyUserId and replyName, declared next to postId, userId and userName. The class comment says the pair names the user a comment answers, if any. Nothing in the class ties the two together, and setReplyName is a plain assignment that knows nothing of the id. The idea of a reply exists in the prose but not in the behaviour.

That leaves the work to whoever composes a reply. Three values have to come from the answered comment: its postId, its userId as the new replyUserId, and its userName as the new replyName. The last two change their name on the way, which is exactly where a mistake creeps in. Copying the target's replyUserId instead of its userId compiles just as well and addresses the wrong person.

I want one instance method, replyTo, that takes the answered comment and fills all three. A static factory returning a fresh reply is the obvious alternative, but it would need the writer's id, name, avatar and the text as a row of strings, easy to swap. It would also suit a compose screen badly: somebody may type first and then choose whom to answer, or change the target midway. An instance method leaves content and the writer's own fields alone, so a draft survives a change of target.

Take a new comment with userId "u1" and content "Thanks", and a target with postId 7, userId "u3" and userName "writer3". Today setting only the reply name to "writer3" leaves replyUserId null and postId 0, so the comment names somebody without identifying them and belongs to no sensible post. With replyTo the same draft ends with postId 7, replyUserId "u3" and replyName "writer3", while userId is still "u1" and content is still "Thanks".

Copying postId deserves a thought, because it overwrites whatever the draft holds. I think that is right: an answer only makes sense under the post where the answered comment stands, and PostItem probably selects its comments by that column. A draft with postId 9 that answers a comment on post 7 therefore moves to 7. The method comment has to say so, since a caller would notice it.

The question of whether a comment is a reply should rest on the id alone. Comment_Table fills replyUserId with getStringOrDefault, which probably yields null for an absent value, and an empty string is just as plausible from other sources. So null and "" both count as no reply, and "u3" counts as one. A reply with an id but no name remains a reply; the name is only for display. I prefer the plain String check to the platform's text helper, because it needs no import and runs in an ordinary JVM test.

For the name of that check I choose hasReplyUser over an is-style getter. Some serializers turn every is or get method into a property, and I have no wish to slip an extra value into anything that is written out from this class. For the same reason the other two methods avoid the set prefix.

A target without a writer id is the awkward case. If its userId is "" and its userName is "writer3", blind copying would leave a display name on something that hasReplyUser calls plain. So replyTo takes the name only when the copied id counts as a user, and sets replyName to null otherwise. The post id is still copied. A null target is a programming error and fails with the usual NullPointerException; I would rather not let it quietly mean cancel, since clearReplyUser expresses that openly.

Clearing sets both reply fields to null and touches nothing else. Continuing the first example, the comment keeps postId 7 and its content, and hasReplyUser turns false. Keeping the post is deliberate: cancelling an answer while writing should leave an ordinary comment under the same post. None of the three methods saves anything, so storing the result stays with the caller. They work only on fields that already exist, so no column is needed and the parcel layout has no reason to move. The existing setters remain available for Comment_Table, which relies on setReplyUserId and setReplyName.

Tests should pin the id check for null, "" and "u3", and the full copy in replyTo with the draft's userId and content untouched. They should also cover answering a second target after a first, where both reply fields must come from the second, and the target with an empty id but a name. A last case should clear a reply and confirm that the post id stays. The field comments ought to state the same rule, so that the meaning of an empty id is written beside the data it governs.

@@ -14,6 +14,8 @@
 
 /**
  * A comment on a work world post; replyUserId and replyName name the user it answers, if any.
+ * replyTo points a comment at the one it answers, clearReplyUser turns it back into a plain
+ * comment, and hasReplyUser tells the two kinds apart.
  */
 public class Comment extends BaseModel implements Parcelable {
 
@@ -24,10 +26,17 @@
      */
     private int postId;
     private String userId;
+    /**
+     * Id of the user this comment answers. Null or empty means that it is a plain comment and not
+     * a reply.
+     */
     private String replyUserId;
     private String content;
     private String replyTime;
     private String userName;
+    /**
+     * Display name that goes with replyUserId. It does not decide whether the comment is a reply.
+     */
     private String replyName;
     private String avatar;
 
@@ -95,12 +104,45 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Tells whether this comment answers a user. Only replyUserId counts, so a reply whose name is
+     * missing is still a reply.
+     */
+    public boolean hasReplyUser() {
+        return replyUserId != null && !replyUserId.isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Makes this comment an answer to the writer of another comment. It also moves this comment to
+     * the post of that other comment. The writer, the content and the time of this comment stay as
+     * they are, and nothing is saved.
+     *
+     * @param target the comment to answer, not null; if it has no writer id, this comment becomes
+     *               a plain comment on the same post
+     */
+    public void replyTo(Comment target) {
+        // PostItem finds comments by postId, so a reply must carry the id of the same post.
+        this.postId = target.postId;
+        this.replyUserId = target.userId;
+        // A name without an id would look like a reply that hasReplyUser denies.
+        this.replyName = hasReplyUser() ? target.userName : null;
+    }
+
+    /**
+     * Turns this comment back into a plain one that answers nobody. It stays on its post, and
+     * nothing is saved.
+     */
+    public void clearReplyUser() {
+        this.replyUserId = null;
+        this.replyName = null;
     }
 
     @Override
